The mortgage form takes an amount and an interest rate but never says what they mean in money, so anyone comparing mortgages has to work that out elsewhere. Show the simple yearly interest on the full amount, to two decimals, following the amount and rate as they change and when a record is loaded. Leave it blank unless both are plain numbers. It must not be saved or count as an edit.

The layout ends with the start date and length, and then `attachPanel()` closes it. Every row there holds something the user types or picks, and nothing on the form is worked out from those values. The amount and the rate are the two that only become meaningful together, and their product is a figure a user otherwise has to find with a calculator. I take the rate to be a percentage, which is probably how people fill in a field for an interest rate, so the figure is amount times rate divided by one hundred.

I want the result in a label and not in another text field. A text field would look editable and would suggest that its content is stored with the mortgage. A label can be neither typed into nor mistaken for input, and since `readForm` never touches it, the `Appointment` it returns carries the same data as before. The label goes on its own row at the end, just before `attachPanel()`, so the existing rows keep their order.

The next question is what triggers the recalculation. `DocumentChangeListener` is the obvious hook, but its job is to tell the `CardPanel` about edits, and `setMode` can silence it. A figure hung on that listener would go stale whenever it is muted, which is exactly when a record is being loaded. So the label is its own `DocumentListener` on the amount and rate documents. It updates on typing and on loading alike, and it never notifies the `CardPanel`. The present comment about one shared listener would then be too broad, because it says one `setMode` call silences everything, so I reword it to speak of edit reports and to mention the label.

For the arithmetic I use `BigDecimal`, because this is money and binary fractions would make the rounding to cents unreliable. With an amount of 250000 and a rate of 4.5, the form today shows just those two entries; with the label it also shows 11250.00. An amount of 199999.99 at 3.333 gives 6665.9996667 before rounding and shows as 6666.00. If either field is empty, or holds something `BigDecimal` rejects such as 250,000 with a comma, the `NumberFormatException` is caught and the label goes blank. I prefer that to guessing whether a comma groups thousands or marks decimals. Loading a record fills the fields one after another, so the label may briefly combine a new amount with an old rate, but the last update leaves it right.

A test should pin down the 250000 and 4.5 case, the rounding case, and that clearing either field blanks the label again. It should also load a second mortgage through `addCategory` and check that the figure follows without the `CardPanel` being told of an edit. `MortgageDataPanel` builds the form with a handler and calls `addCategory`, `readForm`, `getMortgage` and `setOwner`; none of those signatures change, so the only difference there is the extra row on screen.

@@ -17,6 +17,12 @@
 import com.drarara.ui.components.simpleComponents.jtextfieldValidators.DecimalField;
 import com.drarara.ui.listeners.ComboBoxActionListener;
 import com.drarara.ui.listeners.DocumentChangeListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MortgageForm extends FormPanel {
     private EditTextField typeField = new EditTextField();
@@ -60,12 +66,14 @@
         newLine();
         addField("Start date", startDateField);
         addFieldSpaced("Length", lengthField);
+        newLine();
+        addFieldSpaced("Yearly interest", new YearlyInterestLabel());
         attachPanel();
 
         changeListener = new DocumentChangeListener(cardPanel);
 
-        // All the text fields share one listener, so a single setMode call silences every one of
-        // them.
+        // All the text fields report edits through one listener, so a single setMode call silences
+        // every one of them. The yearly interest label listens on its own and is never muted.
         typeField.getDocument().addDocumentListener(changeListener);
         mortgageNumberField.getDocument().addDocumentListener(changeListener);
         amountField.getDocument().addDocumentListener(changeListener);
@@ -140,5 +148,40 @@
         return mortgage;
     }
 
+    /**
+     * Shows one year of simple interest on the full amount, taking the rate as a percentage. It is
+     * display only: readForm does not store it.
+     */
+    private class YearlyInterestLabel extends JLabel implements DocumentListener {
+        YearlyInterestLabel() {
+            amountField.getDocument().addDocumentListener(this);
+            rateField.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            try {
+                BigDecimal amount = new BigDecimal(amountField.getText().trim());
+                BigDecimal rate = new BigDecimal(rateField.getText().trim());
+                BigDecimal interest = amount.multiply(rate).movePointLeft(2);
+                setText(interest.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } catch (NumberFormatException ex) {
+                // one of the fields is empty or only partly typed
+                setText("");
+            }
+        }
+    }
+
 
 }
